readText treats any status below 400 as success. The connection follows redirects only within one protocol. When a server sends a plain-http address on to https, the 3xx answer comes back, and its body, usually an empty or HTML "moved" page, is returned as if it were the content. Callers then fail with a misleading parse error on the timestamp, the update JSON or the channel list.

Redirects from http to https, and to https in general, should be followed a bounded number of times. Any other non-2xx answer should fail with the usual "HTTP code address" error.

Today readText opens one HttpURLConnection for the encoded address, sets the two timeouts and the optional User-Agent, calls getResponseCode and throws only when the code is 400 or higher. Everything below 400 falls through to getInputStream, and the body is decoded as UTF-8. The platform connection follows redirects by itself only when the target uses the same protocol. A redirect from http to https, or the reverse, is deliberately not followed. In that case the 301 or 302 reaches our code and counts as success.

This is a real failure mode for this program. The server address is used as a plain prefix for "/ts", the update API and the channel list. If that server starts answering on http with a 301 pointing to its https form, readText returns whatever body came with the 301. Take a request to an http address whose server answers 301 with a Location on https and a small HTML page. The current lines return that HTML. PlayerActivity then feeds it to Long.parseLong and gets a NumberFormatException, and UpdateChecker hands it to the JSONObject constructor and gets a JSONException. Neither error says anything about a redirect. With the new lines, the same request is repeated against the https location and the real body comes back, for example the digits of the timestamp.

I keep the platform's own following for same-protocol redirects and only step in for a 3xx that still reaches us. I could switch it off with setInstanceFollowRedirects(false) and count every hop myself. That would change the behaviour of chains the connection handles fine today, including its own hop limit. Stepping in only for leftover 3xx answers keeps those cases exactly as they are and fixes only the gap.

The loop re-opens a fresh connection per hop. So setting the timeouts and the User-Agent moves into a small helper. Each hop then gets the same 10 s connect and 15 s read timeout and the same header, which the "Android6" agent from PlayerActivity probably relies on. Each connection is still disconnected in its finally block, including when I continue to the next target. In Java the finally runs on continue, so no connection is left open between hops.

The codes treated as redirects are 301, 302, 303, 307 and 308. Only GETs are sent here, so the method-changing semantics of 303 do not matter. The Location value is resolved against the current URL with the two-argument URL constructor, so relative locations such as "/ts" work too. I do not pass the Location through toAscii. Header values are delivered as ISO-8859-1 characters, so any raw non-ASCII bytes would be encoded a second time and come out wrong. A Location is expected to be already encoded, so the resolved URL is used as it stands.

Direction matters. A move to https is always followed. A move to http is followed only when the current hop is already http, which the connection would normally have done on its own. An https address that points back to http stays refused, as the platform refuses it. I do not want the fix to quietly send a request meant for https over plain http. A Location that is missing, empty, malformed or uses any other protocol gives no target. MalformedURLException is caught in the helper for that, which needs one new import.

Hops are capped at five. After the cap, or when no usable target exists, the 3xx falls through to the status check. That check also changes: anything outside 200 to 299 now throws. The old test of 400 or more would let a redirect it cannot follow, or a stray 304 or 300, return its body as content again. That is the same bug in another shape. The message stays "HTTP " + code + " " + url with the original, unencoded address, so its format is what callers see today. A code of -1, which getResponseCode reports for a response that is not valid HTTP, now also throws this IOException instead of going on to getInputStream.

For callers the visible difference is this. Cross-protocol redirects to https now return the target's body, and 3xx answers that cannot be followed now throw IOException instead of returning a page. 2xx answers behave as before. Every caller already catches or declares IOException. fetch swallows every exception, NetworkUtil ignores the text, and the others probably treat an exception as a failed load anyway, so no call site has to change.

I also considered only widening the error check to reject 3xx without following anything. That would turn the confusing parse error into a clear "HTTP 301" error, but a moved server would still be unreachable, and the whole point is that these reads keep working after such a move.

Edge cases I keep in mind are these. A redirect loop between two https addresses is followed by the connection itself and throws once the connection's own hop limit is passed, without reaching the cap. A relative Location on an https page resolves to https and is followed. A Location of "ftp:" or garbage yields no target and throws. The original address still goes through toAscii once before the first hop, so encoding of spaces and search words is unchanged.

A test should pin the helpers and the loop separately. The redirect check should accept exactly 301, 302, 303, 307 and 308. Target resolution should accept http to https, reject https to http, resolve relative paths and return null for empty or malformed values. A local test server answering 302 with a Location on itself should make readText throw once the connection's own hop limit is passed. One answering 200 should return its body unchanged.

The class comment above the package line and the javadoc of readText both describe the status rule and the single request. I update them to mention the followed redirects and the 2xx rule, and I adjust the inline comments about getResponseCode and the finally blocks to match the loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking HttpURLConnection reads. readText encodes the address with toAscii, applies a
- * fixed 10 s connect and 15 s read timeout, and returns the whole body as UTF-8 text. fetch runs
- * readText on a throwaway thread and drops the result. isVpnActive separately scans network
- * interface names.
+ * fixed 10 s connect and 15 s read timeout on every request, follows up to five redirects the
+ * connection leaves alone (such as http to https), and returns the whole body as UTF-8 text.
+ * fetch runs readText on a throwaway thread and drops the result. isVpnActive separately scans
+ * network interface names.
  */
 package com.seltalio.lt.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Collections;
@@ -21,44 +23,96 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Reads the text (UTF-8) at url on the calling thread, sending userAgent as User-Agent when it
-     * is not empty. An HTTP status of 400 or more throws.
+     * is not empty. Redirects to https (and http to http) are followed up to five times; any
+     * final status outside 2xx throws.
      */
     public static String readText(String url, String userAgent) throws IOException {
         // toAscii runs first, so spaces and non-ASCII characters in the address reach the
         // connection percent-encoded.
-        HttpURLConnection connection = (HttpURLConnection) new URL(toAscii(url)).openConnection();
+        URL target = new URL(toAscii(url));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(target, userAgent);
+            try {
+                // getResponseCode performs the request. The connection already follows redirects
+                // within one protocol; a 3xx that still arrives here is one it refused, usually
+                // http to https, and is followed by hand while hops remain.
+                int code = connection.getResponseCode();
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    URL next = redirectTarget(target, connection.getHeaderField("Location"));
+                    if (next != null) {
+                        target = next;
+                        continue;
+                    }
+                }
+                // The status is checked before getInputStream, so anything but 2xx, including a
+                // redirect that cannot be followed, becomes an IOException naming the code and the
+                // unencoded address.
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " " + url);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    return new String(out.toByteArray(), "UTF-8");
+                } finally {
+                    in.close();
+                }
+            } finally {
+                // The outer finally disconnects every hop on every path, including a followed
+                // redirect and the status exception; the inner one first closes the stream when it
+                // was opened.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to target with the fixed timeouts and the optional User-Agent.
+     */
+    private static HttpURLConnection open(URL target, String userAgent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         if (userAgent != null && userAgent.length() > 0) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves location against current. Returns null when there is no usable target: no or a
+     * malformed Location, another protocol, or a step from https down to http.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
         try {
-            // getResponseCode performs the request. The status is checked before getInputStream,
-            // so an error status becomes an IOException naming the code and the unencoded address.
-            int code = connection.getResponseCode();
-            if (code >= 400) {
-                throw new IOException("HTTP " + code + " " + url);
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("https".equals(protocol)) {
+                return next;
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return new String(out.toByteArray(), "UTF-8");
-            } finally {
-                in.close();
+            if ("http".equals(protocol) && "http".equals(current.getProtocol())) {
+                return next;
             }
-        } finally {
-            // The outer finally disconnects on every path, including the status exception; the
-            // inner one first closes the stream when it was opened.
-            connection.disconnect();
+        } catch (MalformedURLException e) {
+            return null;
         }
+        return null;
     }
 
     /**
